The vertical hot words list always shows every row, so a long list of hot words takes up as much of the search screen as it likes. Let a screen limit it to the first few rows. Screens that set no limit should look as they do now.

At present getCount derives the row count from the word count alone: it adds 3 and divides by 4, so every word gets a row. The screen that owns the adapter has no say in the height. Ten words give 3 rows, forty give 10, and the only remedy is for the caller to trim its word list before handing it over. SearchFragment passes r.getSearchHotWordsList() straight in, so trimming there means copying or altering the response's own list and working out how many words fill a row, which is this adapter's knowledge.

So I put the limit here, counted in rows, because that is what a layout cares about. Capping getCount is enough: the file's header says row r shows words 4r to 4r+3, so cutting rows off the end leaves the remaining ones with the same words. Another constructor parameter would also work, but there are already two constructors, and a setter lets a screen widen the limit later, for instance to expand the list. The default of 0 means no limit, so the existing constructor call keeps its row count.

The cap must only ever lower the number. With ten words and a limit of 2, the present expression gives 3 and the new code returns 2. With eight words and a limit of 3 the rounded count is 2, and it stays 2, since returning the limit blindly would ask for a row with no words. An empty list still gives 0, and a zero or negative limit is treated as none.

The setter only stores the value. A list already on screen needs the usual notifyDataSetChanged, which the adapter probably inherits from the platform's base adapter; I leave that call to the caller and say so in the comment. The header's sentence about getCount also needs the limit added. A test should pin ten words with limits of 0, 2 and 5, expecting 3, 2 and 3 rows.

@@ -1,6 +1,7 @@
 /*
  * Lays out hot search words in rows of four labels, where row r shows words 4r to 4r+3 of the
- * shared list. getCount rounds the word count up to whole rows. convert fills each label and, when
+ * shared list. getCount rounds the word count up to whole rows and stops at the row limit, if
+ * setMaxRows has given one. convert fills each label and, when
  * a label's index is past the end of the list, hides it and drops its listener. Tapping a visible
  * label sends a message with what 3 and that word as obj to the handler given in the four-argument
  * constructor.
@@ -30,6 +31,8 @@
 	private List<SearchHotWords> searchHotWordsList;
 	private LayoutInflater inflater;
 	private Handler mHandler;
+	/** Most rows to show; 0 or less means no limit. */
+	private int maxRows = 0;
 
 	public SearchHotWordsVerticalAdapter(Context context, List<SearchHotWords> mDatas,
 			int itemLayoutId) {
@@ -49,7 +52,19 @@
 	public int getCount() {
 		// Rounds up to whole rows. A base count of 10 gives (10+3)/4 = 3 rows, 8 gives 11/4 = 2,
 		// and 0 gives 0.
-		return (super.getCount() + 3) / 4;
+		int rows = (super.getCount() + 3) / 4;
+		if (maxRows > 0 && rows > maxRows) {
+			return maxRows;
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows only the first maxRows rows; 0 or less shows them all. If the list is already on
+	 * screen, call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
 	}
 
 	@Override
